The conversion dialog shows the formula built from the two calibration points, but there is no way to try the conversion on an actual reading before saving. To check a calibration today, the user has to work out the result from that formula by hand. Please add a test row to the equation panel: the user types a measured value and sees the converted result, with its unit, updated live as the points change.

Two equal input values also make a linear conversion impossible. Today neither the preview nor the save catches this case explicitly. Both should reject it clearly.

The dialog edits a two-point linear conversion. Four numeric fields, input1, output1, input2 and output2, hold the two calibration points. Each time one of them gets a keystroke, keyTyped defers a call to actionShowFormula through invokeLater. That method reads the four doubles and puts the string from EquationLinear.getFormulaStringForValues into the read-only textfieldFormula. If anything throws, it shows the translated error text. So the user sees the formula, and that is all.

The formula is not a test. A user who sets up a Fahrenheit conversion with the points 0 to 32 and 100 to 212 wants to know that a reading of 37 comes out near 98.6. Today that means reading the formula and doing the arithmetic by hand, or saving and waiting for real data to show up in a graph. The dialog already has everything it needs to answer the question on the spot: two points define the line.

The result can be computed inside the dialog without relying on anything in EquationLinear that I do not know. The line through (in1, out1) and (in2, out2) has the slope (out2 - out1) / (in2 - in1). A value v maps to out1 + (v - in1) times that slope. I put this in a small private static helper. The test row then gets its own definition of the conversion, and the helper can be exercised on its own. The other route would be to build a throwaway EquationLinear and call its conversion method. That would tie the preview to a constructor that also wants a unique name, a graph and a ValueType. It would also depend on a conversion method whose name and signature I would first have to check. The arithmetic is simple enough that keeping it local is the honest choice.

The helper exposes the second weakness. With in1 equal to in2 the slope is a division by zero. In doubles that gives Infinity or NaN, not an exception. The current preview hands equal inputs straight to getFormulaStringForValues, which probably formats such a slope as a number rather than failing. The save only stops the user if setConversionValues happens to throw on equal inputs, which still has to be checked. In both places the case is left to chance. The helper throws IllegalArgumentException when the inputs are equal. The catch in the test-value method turns that into the translated error text, the same way bad input is already treated in the formula preview.

The formula preview gets the same rule directly. After reading the four values, actionShowFormula now shows the error text and returns when in1 == in2, before it formats anything. For the points (10, 0) and (10, 100), the preview shows the error text instead of whatever the formatter makes of an infinite slope. I update the method's comment to mention that equal inputs are handled like an exception.

Saving needs the same guard, and it belongs in the existing validation chain. That chain is an else-if ladder that marks the first empty field red and sets valid to false. After the output2 check I add one more rung that asks whether the inputs are distinct. If they are not, it marks both input1 and input2 red, because neither field alone is wrong. The user then sees the existing "incomplete" message in the existing error dialog. I reuse that translation key rather than invent a new one, since I cannot add translations from here. The red fields make the cause clear.

The distinctness check must not change what happens with text that does not parse. If getDouble throws, the helper that compares the inputs returns true. The save then continues into the existing try around setConversionValues, which catches the same failure and shows the same message as today. Only the equal-inputs case changes. Because the check sits after the empty checks, an empty field is still reported first. The comment above actionSaveEquation gets "two equal inputs" added to its list of reasons for returning false.

For the new row, I add a JWNumericTextField for the measured value and a read-only JTextField for the result. They mirror the point fields and the formula field. The row goes directly under the formula row inside panelPolynomial, using the same label, field, arrow, field pattern as the two point rows, so the columns line up. The label is plain English, like the radio and panel titles already in the file, because there is no translation key for it.

Refreshing follows the file's existing pattern. The test field gets the dialog as its key listener. keyTyped now separates two cases. A keystroke in a point field schedules both the formula and the test value, because moving a point changes the result. A keystroke in the test field or the unit field schedules only the test value. The unit field gets a key listener too, because the result is shown with the unit appended when one is filled in. The deferral through invokeLater stays, for the same reason the existing comment gives. In init I call the test-value refresh right after actionShowFormula, so an edited equation opens with a consistent panel.

The test value has a few edge cases. An empty test field shows an empty result rather than an error, so the row stays quiet until the user types. An unparsable test value or unusable points show the translated error. Results are formatted with DecimalFormat "0.######". This drops binary noise: 32 + 37 × 1.8 comes out as 98.60000000000001 in doubles, and that should read as 98.6. It uses the default locale's decimal separator, which suits a display-only field. With the unit "F", the example shows "98.6 F". With an empty unit it shows just the number.

actionToggleControls already enables the point fields and formula in linear mode and disables them in polynomial mode. The test row depends on the same points, so it follows the same switch. I extend both branches and the method comment. The polynomial radio is disabled today, so in practice the row stays enabled. The toggle just keeps the two modes consistent if that radio is ever turned on.

The header comment and the class javadoc both describe which fields the key listener serves. I update them so they mention the test and unit fields. The public surface does not change. The constructor still takes an EquationLinear or null, and both calls, new DialogViewConversionEdit(null) and new DialogViewConversionEdit(c), behave as before. No stored data is touched: the saved equation still gets exactly the four point values, the title, the unit and the graph.

A test should pin down the helper first. The points (0, 32) and (100, 212) with value 37 give about 98.6. Value 0 gives 32 and value 100 gives 212, so both calibration points map exactly. A reversed pair such as (100, 212) and (0, 32) gives the same results. Equal inputs, such as (10, 0) and (10, 100), must throw. At the dialog level, equal inputs should make the save return false with both input fields red. A non-numeric input should still fail through the setConversionValues catch without those two fields being marked.

@@ -2,7 +2,8 @@
  * A modal dialog that creates a new two-point linear conversion or edits an existing one. The
  * constructor stores the equation, with null meaning create, and init builds, fills and shows the
  * controls. Button clicks and radio changes go through actionPerformed, and typing in the four
- * point fields schedules a refresh of the formula preview. A save checks the fields, writes the
+ * point fields schedules a refresh of the formula preview and of the test value; typing in the
+ * test or unit field refreshes the test value alone. A save checks the fields, writes the
  * values into the equation and registers a new one with EquationManager. It then saves the
  * conversion config and fires HARDWARE_CHANGED. A remove is refused while any data channel still
  * uses the equation.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -48,7 +50,7 @@
 
 /**
  * The dialog is its own ActionListener for the three buttons, the data type combo and both radios,
- * and its own KeyListener for the four point fields.
+ * and its own KeyListener for the four point fields, the test value field and the unit field.
  */
 public class DialogViewConversionEdit extends JWDialog implements ActionListener, KeyListener {
 	private JButton buttonSave, buttonRemove, buttonClose;
@@ -69,6 +71,13 @@
 	 * actionToggleControls.
 	 */
 	private JWNumericTextField coefficient0, coefficient1, coefficient2, coefficient3, coefficient4, coefficient5;
+
+	/**
+	 * A measured value typed into testInput is run through the two calibration points and the
+	 * result is shown in the read-only testOutput, so a conversion can be tried before saving.
+	 */
+	private JWNumericTextField testInput;
+	private JTextField testOutput;
 
 	/**
 	 * The equation being edited; null means create, and after a new equation is saved this field
@@ -106,6 +115,8 @@
 		textfieldDescription = new JTextField();
 
 		textfieldUnit = new JTextField();
+		// The test result shows the unit, so typing in the unit field refreshes it too.
+		textfieldUnit.addKeyListener(this);
 
 		textfieldFormula = new JTextField();
 		// The formula field is read-only and is filled only by actionShowFormula from the four
@@ -125,6 +136,13 @@
 
 		output2 = new JWNumericTextField(JWNumericTextField.DOUBLE);
 		output2.addKeyListener(this);
+
+		testInput = new JWNumericTextField(JWNumericTextField.DOUBLE);
+		testInput.addKeyListener(this);
+
+		testOutput = new JTextField();
+		// The test result is read-only and is filled only by actionShowTestValue.
+		testOutput.setEditable(false);
 
 		// Datatypes
 		Vector<MyComboBoxItem> valueTypes = new Vector<MyComboBoxItem>();
@@ -190,6 +208,7 @@
 		radioUseLinear.setSelected(true);
         actionToggleControls();
 		actionShowFormula();
+		actionShowTestValue();
 
 		// Header
 		add(new JWLabelHTML(Translation.get("viewequationeditdialog_header")), "span, growx, wrap");
@@ -228,6 +247,12 @@
         // formula
 		panelPolynomial.add(new JLabel(Translation.get("viewequationeditdialog_label_formula") + ": "), "");
 		panelPolynomial.add(textfieldFormula, "span, pushx, growx, wrap");
+
+		// test value
+		panelPolynomial.add(new JLabel("Test value: "), "");
+		panelPolynomial.add(testInput, "growx");
+		panelPolynomial.add(new JLabel(WiSensysIcon.ARROW_RIGHT.getImageIcon()), "");
+		panelPolynomial.add(testOutput, "pushx, growx, wrap");
 
 		// The equation panel spans the full width of the dialog, below the graph row.
 		add(panelPolynomial, "growx, split, span, wrap");
@@ -276,7 +301,7 @@
 	/**
 	 * The preview reads all four values and passes them in the order in1, out1, in2, out2; for
 	 * example, the points 0 to 32 and 100 to 212 are passed as (0, 32, 100, 212). Any exception
-	 * while reading or formatting shows the translated error text instead.
+	 * while reading or formatting, and two equal inputs, show the translated error text instead.
 	 */
 	private void actionShowFormula() {
 		try {
@@ -285,6 +310,12 @@
 			double in2 = input2.getDouble();
 			double out2 = output2.getDouble();
 
+			// Two equal inputs leave the slope undefined, so no formula passes through both points.
+			if (in1 == in2) {
+				textfieldFormula.setText(Translation.get("error"));
+				return;
+			}
+
 			textfieldFormula.setText(EquationLinear.getFormulaStringForValues(in1, out1, in2, out2));
 		} catch (Exception ex) {
 			textfieldFormula.setText(Translation.get("error"));
@@ -292,8 +323,59 @@
 	}
 
 	/**
+	 * Converts the test value with the two calibration points and shows the result followed by
+	 * the unit; for example, 37 with the points 0 to 32 and 100 to 212 and unit F shows 98.6 F.
+	 * An empty test field shows nothing, any other failure shows the translated error text.
+	 */
+	private void actionShowTestValue() {
+		if (testInput.getText().isEmpty()) {
+			testOutput.setText("");
+			return;
+		}
+
+		try {
+			double result = convertLinear(testInput.getDouble(), input1.getDouble(), output1.getDouble(), input2.getDouble(), output2.getDouble());
+
+			String text = new DecimalFormat("0.######").format(result);
+
+			if (!textfieldUnit.getText().isEmpty())
+				text += " " + textfieldUnit.getText();
+
+			testOutput.setText(text);
+		} catch (Exception ex) {
+			testOutput.setText(Translation.get("error"));
+		}
+	}
+
+	/**
+	 * Maps a measured value onto the line through (in1, out1) and (in2, out2). The two inputs
+	 * must differ; with equal inputs the slope is undefined and an IllegalArgumentException is
+	 * thrown.
+	 */
+	private static double convertLinear(double value, double in1, double out1, double in2, double out2) {
+		if (in1 == in2)
+			throw new IllegalArgumentException("Both calibration points have the same input");
+
+		double slope = (out2 - out1) / (in2 - in1);
+
+		return out1 + (value - in1) * slope;
+	}
+
+	/**
+	 * False only when both input fields hold the same number; values that cannot be read are left
+	 * to the conversion step of the save, which reports them as before.
+	 */
+	private boolean hasDistinctInputs() {
+		try {
+			return input1.getDouble() != input2.getDouble();
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
 	 * This returns true only after the equation is updated or registered and then persisted; it
-	 * returns false on any empty field or on failed conversion values.
+	 * returns false on any empty field, on two equal inputs or on failed conversion values.
 	 */
 	private boolean actionSaveEquation() {
 		EquationLinear eq;
@@ -332,6 +414,11 @@
 			valid = false;
 		} else if (output2.getText().isEmpty()) {
 			output2.setBackground(Color.RED);
+			valid = false;
+		} else if (!hasDistinctInputs()) {
+			// Equal inputs give no slope, so both input fields are marked.
+			input1.setBackground(Color.RED);
+			input2.setBackground(Color.RED);
 			valid = false;
 		}
 
@@ -413,8 +500,8 @@
 	}
 
 	/**
-	 * Polynomial mode enables the six coefficient fields and disables the point fields and the
-	 * formula field; linear mode does the exact opposite.
+	 * Polynomial mode enables the six coefficient fields and disables the point fields, the
+	 * formula field and the test value fields; linear mode does the exact opposite.
 	 */
 	private void actionToggleControls() {
 		if(radioUsePolynomial.isSelected()) {
@@ -429,6 +516,8 @@
 			output1.setEnabled(false);
 			output2.setEnabled(false);
 			textfieldFormula.setEnabled(false);
+			testInput.setEnabled(false);
+			testOutput.setEnabled(false);
 		} else {
 			coefficient0.setEnabled(false);
 			coefficient1.setEnabled(false);
@@ -441,17 +530,27 @@
 			output1.setEnabled(true);
 			output2.setEnabled(true);
 			textfieldFormula.setEnabled(true);
+			testInput.setEnabled(true);
+			testOutput.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// keyTyped fires before the typed character reaches the field's text, so the refresh is
-		// deferred with invokeLater so that the preview reads the updated value.
+		// deferred with invokeLater so that the preview reads the updated value. A point change
+		// refreshes both the formula and the test value, a test or unit change only the latter.
 		if (e.getSource() == input1 || e.getSource() == input2 || e.getSource() == output1 || e.getSource() == output2) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					actionShowFormula();
+					actionShowTestValue();
+				}
+			});
+		} else if (e.getSource() == testInput || e.getSource() == textfieldUnit) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					actionShowTestValue();
 				}
 			});
 		}
